The freestyle tests check that every picked photo shows up in a rendered bitmap by counting pixels of its colour. Today that count walks the whole bitmap again for each photo and fetches every pixel with its own call, so a collage of many photos pays the full image cost many times over. Make the check cost roughly one read of the image however many photos there are. The counts, the colour tolerance and the 500-pixel threshold must stay as they are, and the counting itself should be tested. When the saved file lacks a photo, the failure should say which one.

The expensive part of these tests that belongs to the test code itself is countPixels. It takes one bitmap and one colour, loops over every row and column, calls getPixel for each position and passes the result to Screens.near with a tolerance of 12. The comment at its end already concedes that the cost grows with width times height.

What that comment leaves out is the third factor. The test that draws the tilted items calls countPixels inside a loop over count, always with the same drawn bitmap and a different photo colour. The real cost is therefore width times height times the number of photos. The save test has the same shape on a smaller scale: it scans the decoded file once for photo 0 and once for photo 1.

To put numbers on it, take a rendered image of 320 by 470 pixels, which is 150,400 pixels. With twenty photos the present loop makes 3,008,000 getPixel calls and as many calls to Screens.near. The image does not change between those twenty scans, so nineteen of them fetch pixels that the first has already seen.

Two separate wastes follow from this. One is rereading the image for each colour; the other is crossing into the bitmap for one pixel at a time, when the platform offers getPixels for a block. Curing only the second would leave the cost of reading tied to the photo count, and curing only the first would keep 150,400 single fetches in my example. I want both gone.

So countPixels should accept all the colours together and return one count for each, in the same order. It reads a row at a time with getPixels into a buffer that is allocated once and reused. In the example that comes to 470 bulk reads, whether two colours are asked for or twenty. I prefer a row to the whole image because the buffer then stays at one image width of ints, and the saving over single fetches is already most of what there is to gain.

That still leaves the comparisons, which would remain at pixels times colours. Here the content helps: each photo is recognised by a single colour, so the rendered rows probably consist largely of long stretches of identical pixels. I can find the end of such a stretch with plain int comparisons, ask Screens.near once per colour for the whole stretch, and add its length. A row of 320 identical pixels checked against twenty colours needs 20 calls to Screens.near instead of 6,400.

The shortcut is exact. Screens.near receives the same pixel value, colour and tolerance as before, and equal arguments should give equal answers, since it is evidently a plain comparison of colours. In the worst case, where every neighbouring pixel differs, each stretch has length one and the number of comparisons is what it is now. A decoded file with compression noise may come closer to that case, and it still gains from the bulk reads.

I considered stopping as soon as a colour passes 500, since that is all the assertions need. I decide against it: the helper would no longer return a count, and a colour that is missing would force a full scan anyway. I also leave out a map from pixel value to matching colours, because antialiased edges could fill it with many entries and the stretches already cover the flat areas.

One property is easy to lose when the scans are merged. Today each colour is counted independently, so a pixel within tolerance of two photo colours counts for both. If the new loop stopped at the first matching colour, the later one would be undercounted, and a crowded collage with similar colours could fail for no good reason. The loop over the colours therefore has to run to its end for every stretch.

The stretches also have to end with the row. The buffer is overwritten by each read, so a colour that continues from the last column into the first column of the next row is simply counted as two pieces. The sum is unaffected. The scan has to include a stretch that touches the last column, and a bitmap one pixel wide has to work, where every row is a single stretch of length one.

Both callers then want the same thing: build the colours for count photos, count once, and require more than 500 pixels for each. I put that in one small helper, assertPhotosShow, and keep the wording of the existing message, "photo i of count shows" with the numbers filled in. The threshold stays strictly greater than 500, so a photo with exactly 500 matching pixels still fails and one with 501 still passes.

For the save test this does alter what a failure looks like. At present the two conditions are joined with && inside an assertTrue that has no message, so a failure does not tell whether photo 0 or photo 1 is absent. With the shared helper the failure names the photo. What passes and what fails is the same, because both photos are still required.

The counting now has enough structure to deserve tests of its own. A 6 by 3 white bitmap with three red pixels spanning a row end and two blue ones, one of them the very last pixel, must give 3 red, 2 blue, 13 white and 0 green. A second case pins that a pixel near two colours counts for both, and covers the one-pixel-wide bitmap. A third compares the result with a plain getPixel loop over shaded stripes, whose runs of three do not line up with the width of 37, and requires each expected count to be above zero so that the comparison cannot pass on empty results.

These tests need no activity, so they add little to the running time. They do need assertArrayEquals and Color imported. The comment at the top of the file should also mention that the layout and pixel counting tests work without opening the editor, so that a reader does not look for a picker step in them. I leave everything else about how the bitmaps are produced alone, since the waste I am after lies entirely in how they are read.

@@ -5,9 +5,12 @@
  * Results are checked on the view's items, the shared CollageState, panel visibility and the
  * colours in rendered bitmaps. Screens keeps activities open across calls, so every test is torn
  * down with Screens.closeAll and the loop test also closes between rounds.
+ * The layout test and the countPixels tests at the end are the exception: they open no activity
+ * and work on a bare view or on small bitmaps of their own.
  */
 package com.jalrazo.photogrid.photocollagemaker.freestyle.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -20,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.view.View;
 import android.widget.EditText;
@@ -96,20 +100,50 @@
         return layout == null || layout.getChildCount() == 0 ? null : (FreestyleView) layout.getChildAt(0);
     }
 
-    private static int countPixels(Bitmap bitmap, int color) {
-        int n = 0;
+    /** How many pixels of the bitmap are near each of the colours, in the order of the colours. */
+    private static int[] countPixels(Bitmap bitmap, int... colors) {
+        int[] counts = new int[colors.length];
+        int width = bitmap.getWidth();
+        // The image is read once, a row at a time into the same buffer, however many colours are
+        // asked for.
+        int[] row = new int[width];
         for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                // Screens.near is given 12 as its tolerance, so pixels slightly off the photo
-                // colour, for example at scaled or rotated edges, still count.
-                if (Screens.near(bitmap.getPixel(x, y), color, 12)) {
-                    n++;
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int start = 0;
+            while (start < width) {
+                // Photos and background are mostly flat, so a run of equal pixels is compared with
+                // the colours once and counted by its length.
+                int pixel = row[start];
+                int end = start + 1;
+                while (end < width && row[end] == pixel) {
+                    end++;
                 }
+                // No break on a match: a pixel near several colours counts for each of them.
+                for (int c = 0; c < colors.length; c++) {
+                    // Screens.near is given 12 as its tolerance, so pixels slightly off the photo
+                    // colour, for example at scaled or rotated edges, still count.
+                    if (Screens.near(pixel, colors[c], 12)) {
+                        counts[c] += end - start;
+                    }
+                }
+                start = end;
             }
         }
-        // Every pixel is visited with getPixel, so the cost grows with width times height of the
-        // saved image.
-        return n;
+        return counts;
+    }
+
+    /** Checks that each of the count picked photos shows in the bitmap. */
+    private static void assertPhotosShow(Bitmap bitmap, int count) {
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = Screens.photoColor(i, count);
+        }
+        int[] shown = countPixels(bitmap, colors);
+        for (int i = 0; i < count; i++) {
+            // More than 500 matching pixels per photo shows that no photo is fully hidden under
+            // the others.
+            assertTrue("photo " + i + " of " + count + " shows", shown[i] > 500);
+        }
     }
 
     /** Where the item's local point (x, y) is on the canvas. */
@@ -146,11 +180,7 @@
             // The saved bitmap is indexed in window coordinates, so the view's window offset is
             // added to the slot coordinates below.
             view.getLocationInWindow(at);
-            for (int i = 0; i < count; i++) {
-                // More than 500 matching pixels per photo shows that no photo is fully hidden
-                // under the others.
-                assertTrue("photo " + i + " of " + count + " shows", countPixels(drawn, Screens.photoColor(i, count)) > 500);
-            }
+            assertPhotosShow(drawn, count);
             // The top photo fills its slot's centre, turned by the slot's angle about it.
             Item slot = view.items.get(count - 1);
             assertTrue(Screens.near(drawn.getPixel(at[0] + (int) (slot.getX() + slot.getWidth() / 2),
@@ -364,7 +394,7 @@
         Screens.await("the saved collage", () -> dir.listFiles() != null && dir.listFiles().length > 0, 10000);
         Bitmap saved = BitmapFactory.decodeFile(dir.listFiles()[0].getAbsolutePath());
         // Both photo colours must show in the file on disk, not just on screen.
-        assertTrue(countPixels(saved, Screens.photoColor(0, 2)) > 500 && countPixels(saved, Screens.photoColor(1, 2)) > 500);
+        assertPhotosShow(saved, 2);
     }
 
     @Test
@@ -387,4 +417,55 @@
         // Freestyle2View has two slots, so the count stays at 2 after a second setSize.
         assertEquals(2, view.items.size());
     }
+
+    @Test
+    public void countPixelsCountsEachColourOnItsOwn() {
+        Bitmap bitmap = Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        // Red runs from the end of the first row into the start of the second.
+        bitmap.setPixel(4, 0, Color.RED);
+        bitmap.setPixel(5, 0, Color.RED);
+        bitmap.setPixel(0, 1, Color.RED);
+        // Blue is a single pixel inside a row and the very last pixel.
+        bitmap.setPixel(2, 1, Color.BLUE);
+        bitmap.setPixel(5, 2, Color.BLUE);
+        assertArrayEquals(new int[]{3, 2, 13, 0},
+                countPixels(bitmap, Color.RED, Color.BLUE, Color.WHITE, Color.GREEN));
+    }
+
+    @Test
+    public void countPixelsCountsAPixelForEveryColourItIsNear() {
+        // One pixel wide, so every row is a run of length one.
+        Bitmap bitmap = Bitmap.createBitmap(1, 5, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(200, 0, 0));
+        assertArrayEquals(new int[]{5, 5, 0},
+                countPixels(bitmap, Color.rgb(200, 0, 0), Color.rgb(195, 0, 0), Color.rgb(100, 0, 0)));
+    }
+
+    @Test
+    public void countPixelsAgreesWithReadingPixelByPixel() {
+        int width = 37;
+        int height = 11;
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            // Runs of three equal pixels that do not line up with the rows, shading from blue to
+            // red and starting over.
+            int level = i / 3 * 5 % 256;
+            pixels[i] = Color.rgb(level, 0, 255 - level);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        int[] colors = {Color.RED, Color.BLUE, Color.rgb(128, 0, 127)};
+        int[] expected = new int[colors.length];
+        for (int c = 0; c < colors.length; c++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (Screens.near(bitmap.getPixel(x, y), colors[c], 12)) {
+                        expected[c]++;
+                    }
+                }
+            }
+            assertTrue("colour " + c + " occurs", expected[c] > 0);
+        }
+        assertArrayEquals(expected, countPixels(bitmap, colors));
+    }
 }
